Each of the three no-login VPN requests builds its own anonymous OkHttp callback, and each one is a separate class with the same two method bodies. Every anonymous instance also carries a hidden reference to the model object, so an in-flight request keeps the model alive until OkHttp answers. These requests sit on the browser's connect and disconnect path, so the callback object made for each call should be as light as it can be. The adaptation should be written once. Callers must see no difference: the same onError and onSuccess calls with the same body string.

Right now getVpnNode, connectedVpn and disconnectedVpn each pass HttpUtil a `new Callback() { ... }`. The three bodies are the same. onFailure ignores the IOException and calls baseModelCallBack.onError(). onResponse calls baseModelCallBack.onSuccess(response.body().string()) without looking at the status. Only the HttpUtil send method and its arguments differ from one method to the next.

Because these are anonymous inner classes declared in instance methods, javac gives each one a synthetic field for the enclosing INoLoginRequestVpnModelImpl as well as the captured baseModelCallBack. Each request therefore allocates an object holding two references, one of which is never used. That object lives on OkHttp's dispatcher queue until the call finishes, and it pins the model the whole time. The source also produces three nearly identical classes, and each is loaded and verified the first time its method runs.

The fix is one private static nested class that implements okhttp3.Callback and holds only the CallBack<String> it forwards to. Being static, it has no outer-instance field. Being one class, it is loaded once and shared by all three requests. Each method then shrinks to a single line that passes `new StringBodyCallback(baseModelCallBack)` to its HttpUtil send method.

I also considered creating one callback per model and reusing it. That fails because the target CallBack differs on every call, since the presenter passes a fresh one each time. A shared instance would need mutable state and would break when two requests overlap. One small object per request is the minimum, and the gain comes from making that object carry only the field it needs.

I also considered reading the body more cheaply, for example as bytes decoded by hand. That would change what string() returns, because string() honours the charset in the Content-Type and a byte-order mark. It would also risk the body text the presenter relies on when it pulls "code" out of the JSON. string() already closes the body once it has read it, so the connection goes back to the pool without any extra close. I leave that part as it is.

Behaviour has to stay exactly as it is. Take getVpnNode("x", "en", cb) where the server replies 200 with the body {"code":200,"data":[]}. Both before and after, cb.onSuccess receives the string {"code":200,"data":[]}. If the server replies 500 with {"code":500}, both versions call cb.onSuccess("{\"code\":500}"), because neither checks response.code(). If the connection is refused, OkHttp calls onFailure with an IOException, and both versions call cb.onError() and drop the exception. The adapter still declares `throws IOException` on onResponse, so an IOException thrown while reading the body still propagates to OkHttp the same way.

The existing comments inside the anonymous callbacks describe the adapter's behaviour, so they move with it. I merge them in the adapter: only transport failures reach onFailure and the exception is dropped; the body is read whole and passed on unparsed; a 4xx or 5xx reply still goes to onSuccess. The file header says each call gets "an OkHttp Callback". That is still true, but I reword it to say that one shared adapter class is used for all three, so the header matches the new structure. The class comment with @categories stays untouched.

Nothing outside the file changes. The public methods keep their signatures, and the presenter builds the model with `new INoLoginRequestVpnModelImpl()` exactly as before. The nested class is private, so no other file can come to depend on it. The HttpUtil send methods still receive an okhttp3.Callback, and the existing imports of Call, Callback, Response and IOException are still all used by the adapter.

A test should pin down the mapping for each of the three methods. It would call onResponse on the callback handed to HttpUtil with a response whose body is a known string and check that the CallBack receives that exact string, including when the status is non-2xx. It would also call onFailure and check that onError is called once and onSuccess never. A reflection check that the callback class has no field of the model's type would guard against someone reintroducing the outer reference.

@@ -1,6 +1,7 @@
 /*
  * Implements the no-login VPN model by handing each call to a matching HttpUtil send method
- * together with an OkHttp Callback. That Callback adapts OkHttp's outcome to the app's CallBack.
+ * together with an OkHttp Callback. One shared static adapter class serves all three calls and
+ * adapts OkHttp's outcome to the app's CallBack.
  * An IOException becomes onError(). Any response that arrives becomes onSuccess() with the whole
  * body as a string. The HTTP status is never looked at here, so the presenter judges success from
  * the "code" field inside the JSON body.
@@ -22,55 +23,45 @@
 
 public class INoLoginRequestVpnModelImpl implements INoLoginRequestVpnModel {
 
+    /**
+     * Adapts OkHttp's outcome to the app's CallBack. Static, so a pending request holds only the
+     * CallBack it reports to and no reference to the model.
+     */
+    private static final class StringBodyCallback implements Callback {
+
+        private final CallBack<String> baseModelCallBack;
+
+        StringBodyCallback(CallBack<String> baseModelCallBack) {
+            this.baseModelCallBack = baseModelCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only transport failures reach this path, and the IOException is dropped, so
+            // callers learn only that the request failed.
+            baseModelCallBack.onError();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read completely into a String and passed on unparsed; a 4xx or 5xx
+            // reply still lands in onSuccess, and the presenter pulls out the code and any data.
+            baseModelCallBack.onSuccess(response.body().string());
+        }
+    }
+
     @Override
     public void getVpnNode(String brand, String language, CallBack<String> baseModelCallBack) {
-        HttpUtil.sendOkHttpNoLoginRequestGetVpnListNode(brand, language, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only transport failures reach this path, and the IOException is dropped, so
-                // callers learn only that the request failed.
-                baseModelCallBack.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read completely into a String; a 4xx or 5xx reply still lands in
-                // onSuccess.
-                baseModelCallBack.onSuccess(response.body().string());
-            }
-        });
+        HttpUtil.sendOkHttpNoLoginRequestGetVpnListNode(brand, language, new StringBodyCallback(baseModelCallBack));
     }
 
     @Override
     public void connectedVpn(String nodeId, String brand, CallBack<String> baseModelCallBack) {
-        HttpUtil.sendOkHttpNoLoginRequestConnectionVpnNode(nodeId, brand, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Same mapping as getVpnNode: a network failure becomes onError().
-                baseModelCallBack.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                baseModelCallBack.onSuccess(response.body().string());
-            }
-        });
+        HttpUtil.sendOkHttpNoLoginRequestConnectionVpnNode(nodeId, brand, new StringBodyCallback(baseModelCallBack));
     }
 
     @Override
     public void disconnectedVpn(String proxyToken, String authorizationName, String authorizationPassword, CallBack<String> baseModelCallBack) {
-        HttpUtil.sendOkHttpNoLoginRequestCancelConnectionVpnNode(proxyToken, authorizationName, authorizationPassword, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                baseModelCallBack.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The raw reply is passed on unparsed; the presenter pulls out the code and any
-                // data.
-                baseModelCallBack.onSuccess(response.body().string());
-            }
-        });
+        HttpUtil.sendOkHttpNoLoginRequestCancelConnectionVpnNode(proxyToken, authorizationName, authorizationPassword, new StringBodyCallback(baseModelCallBack));
     }
 }
